The purchase/renewal confirmation screen decides its title, tip text and site row only once, when it is created. If an existing instance is handed a new intent, it ignores the new type and keeps showing the old confirmation. This happens with a single-top or single-task launch mode, or when a caller adds the matching flags. The buy path also never makes the site row visible again. The screen should follow the type of the newest intent, and every type should fully set the title, tips and site row, so nothing is left over from an earlier type.

Today the screen reads its type once. `onCreate` calls `parseArguments`, which pulls the "type" extra from `getIntent()` and falls back to `TYPE_BUY`. It then calls `initView`, which wires the two click listeners and sets the title, tips and site row in a single if/else on `curType`. Nothing ever runs that logic again. The activity does not override `onNewIntent`, so when Android delivers a fresh intent to an existing instance, `getIntent()` still returns the first intent and the view keeps the first type.

This already matters in this app. The purchase flow launches the screen with `TYPE_BUY` and the renewal flow launches it with the literal 1. Whenever the instance is reused rather than stacked, the second confirmation would show the first one's wording. Reuse depends on the launch mode or on flags a caller adds, and that probably still has to be checked in the manifest. A plain fix of re-reading the extra would still be wrong, because the branches are not symmetric. The `TYPE_BUY` branch sets tips and title but never touches `showSite`. Only the `TYPE_CONTINUE` branch sets the site row to `GONE`. A renewal followed by a purchase on the same instance would keep the site row hidden. For a type that matches neither constant, the comment promises the layout defaults and a visible site row. That only holds on first creation, because nothing restores those defaults after another type has changed them.

The fix has several parts. I split the type-dependent part of `initView` into its own `applyType` method and make every branch set all three things: title, tips and site visibility. The buy branch gains `showSite.setVisibility(View.VISIBLE)`. The renewal branch stays as it is. A new else branch covers unknown types by restoring the captured default title and tips and showing the site row. `onCreate` calls `applyType` after `initView`. A new `onNewIntent` calls `setIntent(intent)`, then `parseArguments()`, then `applyType()`.

Calling `setIntent` matters. Without it, `parseArguments` would keep reading the old extra from `getIntent()`. A later recreation, for example after a configuration change, would also rebuild the screen from the stale intent and undo the update. With it, `getIntent()` always holds the latest type and recreation lands in the same state.

To restore the defaults, I capture them before any type logic runs. I add two `CharSequence` fields, `defaultTitle` and `defaultTips`. `initView` fills them from `getTitle()` and `showTips.getText()` right after the views are found. Because `onCreate` calls `applyType` only after `initView`, these values are the layout's and the activity's own, not a type's text. `initView` never runs again, so the captured values are not overwritten later. Restoring uses `setTitle(CharSequence)` and `TextView.setText(CharSequence)`. The type branches keep using the int resource overloads they already use. One caveat: the base activity probably draws its own title bar from `setTitle`. Whether its plain activity title matches what it shows by default still has to be checked. For the types callers actually pass, the else branch never runs.

I considered a different approach: keep everything in `initView` and call the whole method again from `onNewIntent`. That would attach the click listeners a second time and recapture the "defaults" from views that a previous type had already changed. Separating wiring from type-dependent state avoids both problems. I also considered adding a single-top flag in `actionActivity`. That would change how every caller's launch behaves, which the task does not ask for, so `actionActivity`, `TYPE`, `TYPE_BUY` and `TYPE_CONTINUE` stay exactly as they are.

Some edge cases. A new intent without the extra still falls back to `TYPE_BUY`, the same rule as on first launch, and I extend the comment in `parseArguments` to say so. The click listeners do not depend on `curType`, so they need no change. The old comment above the if/else describes behaviour that now lives in `applyType`. I move it onto that method and reword the unknown-type sentence, since it now restores the defaults instead of merely leaving them.

Two examples. First, an instance created with type 1 then receives an intent with type 0. Under the present lines, `curType` stays 1, the title is `meeting_buysuccess_title1`, the tips are `meeting_buysuccess_tips2`, and the site row is gone. Under the new lines, `curType` becomes 0, the title is `meeting_buysuccess_title0`, the tips are `meeting_buysuccess_tips1`, and the site row is visible. Second, the same instance after type 1 receives type 5. Today nothing changes. With the new lines it shows the captured default title and tips with the site row visible. On a plain first launch with either constant, the result is unchanged, since setting `VISIBLE` on a row the layout already shows does nothing.

A test should pin these cases. Deliver a renewal intent and then a buy intent to one instance, and assert that the site row is visible and the buy tips are shown. Assert the reverse order hides the row. Assert that an unknown type after renewal brings back the original tips text. Also assert that `getIntent()` afterwards carries the newest type.

@@ -23,6 +23,9 @@
     private TextView showTips;
     private TextView showSite;
     private int curType;
+    /** Title and tips as first shown, before any type is applied; restored for an unknown type. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
     /**
      * Extra key shared by actionActivity and parseArguments; TYPE_BUY and TYPE_CONTINUE are the
      * values initView recognises.
@@ -44,15 +47,27 @@
         setContentView(Res.layout(this, "activity_vm_buysuccess"));
         parseArguments();
         initView();
+        applyType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the same type.
+        setIntent(intent);
+        parseArguments();
+        applyType();
     }
 
     private void parseArguments(){
-    	// A missing extra defaults to TYPE_BUY.
+    	// A missing extra defaults to TYPE_BUY, both on first launch and on a new intent.
     	curType = getIntent().getIntExtra(TYPE, TYPE_BUY);
     }
     private void initView() {
         showTips = (TextView) findViewById(Res.id(this, "tv_tips"));
         showSite = (TextView) findViewById(Res.id(this, "tv_site"));
+        defaultTitle = getTitle();
+        defaultTips = showTips.getText();
         this.findViewById(Res.id(this, "btn_call")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +83,26 @@
                 ToastManager.showToastShort(VmBuysuccessActivity.this, getString(Res.string(VmBuysuccessActivity.this, "meeting_buysuccess_tips0")));
             }
         });
-        // Renewal hides the site row and leaves only the call option. A type other than the two
-        // constants keeps the layout's default title and tips and a visible site row.
+    }
+
+    /**
+     * Sets title, tips and site row for curType. Every branch sets all three, so a new intent can
+     * switch types without leftovers. Renewal hides the site row and leaves only the call option.
+     * A type other than the two constants gets back the default title and tips and a visible site row.
+     */
+    private void applyType() {
         if(curType == TYPE_BUY){
         	showTips.setText(Res.string(this, "meeting_buysuccess_tips1"));
             setTitle(Res.string(this, "meeting_buysuccess_title0"));
+            showSite.setVisibility(View.VISIBLE);
         }else if(curType == TYPE_CONTINUE){
         	setTitle(Res.string(this, "meeting_buysuccess_title1"));
             showTips.setText(Res.string(this, "meeting_buysuccess_tips2"));
             showSite.setVisibility(View.GONE);
+        }else{
+            setTitle(defaultTitle);
+            showTips.setText(defaultTips);
+            showSite.setVisibility(View.VISIBLE);
         }
     }
 }
